Pokemon icons can only be shown straight from the side. Size, offsets, a fixed yaw, spin, a pose and silhouette can all be tuned, but there is no way to tilt the model toward or away from the viewer. Flat side views hide the top of many species, and a spinning model looks like a cut-out rather than something on a turntable. Please add an optional tilt in degrees, so an icon can be viewed slightly from above or below. Existing icons and every current constructor call must render and compare exactly as they do now.

The draw method builds the model transform in a fixed order. It translates to a point half a scaled box height below the icon centre, shifted by the offsets, then scales with a negated z. It rotates 180 degrees about the X axis (class_7833.field_40714), then rotates about the Y axis (class_7833.field_40716) by the spin angle plus rotationOffset. That is the only orientation control. Before rendering, the entity's own rotations are zeroed, so the pose stack alone decides how the model faces. The user can turn the model about its vertical axis but can never tip it, and the camera always sits level with the model's feet.

I traced the existing transform to find out which way a new rotation should go. The X flip maps (x, y, z) to (x, -y, -z). The scale with -scale on z then turns that into (x, -y, z) times the scale. So the model's up becomes screen up, because GUI y grows downward, and the model's front (+z) stays pointed toward the viewer. An extra X rotation inserted after the flip and before the yaw acts in model space after the yaw. A positive angle carries +y toward +z, so the model's top leans toward the viewer and more of its back and head show. Positive tilt therefore means looking down on the model, and I will document it that way.

The order matters because of spin. With the tilt before the yaw on the stack, the yaw is applied to vertices first. The model spins about its own vertical axis, and that axis is then tipped as a whole. This is the turntable effect. If the tilt came after the yaw on the stack, the model would wobble about a horizontal axis that turns with it, and a spinning icon would tumble. I could also fold the tilt into the 180 flip as one rotationDegrees(180 + pitch) call. A separate, guarded call is clearer, though, and it leaves the default transform exactly as it is today.

The setting needs a home that fits the class's style: a final field beside the other eight display settings. Every caller today uses the one-argument constructor or the eight-argument constructor. The quest mixin passes eight values from its settings, and the tests build eight-argument icons and compare them with assertEquals. So I keep the eight-argument constructor with the same signature. It delegates to a new nine-argument constructor and passes 0. The existing constructor body moves to the new one, and the one-argument constructor keeps chaining through the eight-argument one. Nothing that compiles today changes meaning.

I normalise the value in the constructor. I clamp it to plus or minus 90 degrees, held in a new MAX_PITCH_DEGREES constant. Past 90 the model would be upside down, which is never a useful icon. Extreme values would also pivot the model about its feet far out of the fitted box. NaN goes to 0, because rotationDegrees(NaN) would fill the matrix with NaN and the model would vanish. -0.0 also goes to 0. The equals method uses Float.compare, which tells -0.0 from 0.0, so without this step a settings screen that produced -0.0 would give an icon that is not equal to the default icon. The check "pitch == 0.0F" is true for both zeros, so one condition covers both.

Equals and hashCode have to include the new field. The file header says they cover all the display settings, and the cached entity and timers live on the instance, so two icons that look different must not compare equal. I add a Float.compare clause after rotationOffset and append pitch to the Objects.hash call. Hash values change for every icon, but they change consistently. The tests only compare icons for equality, and an eight-argument icon still equals another eight-argument icon with the same values, since both carry pitch 0. The comment in equals about NaN and signed zero still holds for the other floats, so it stays. toString keeps showing only the spec, and its comment already says that other settings are not printed.

I leave the fit calculation alone. Scale is still taken from the upright bounding box: min(h / bbHeight, w / bbWidth) times the size multiplier. So is the cy offset that puts the feet half a scaled box height below the centre. With a tilt, the model pivots about its feet, the origin of the entity. A moderate tilt shortens the model's apparent height, and a tall model tipped far may reach past the top of the box toward the viewer's side. Refitting for a rotated box would mean projecting all eight corners and would change the framing users have already tuned with offsetY. I note in a comment that the fit ignores the tilt, so sizeMultiplier and offsetY remain the tools for framing.

For example, take new PokemonIcon("pikachu", 1, 0, 0, 0, false, "", false), drawn into a 16 by 16 box. Today the stack holds the translate, the scale, XP(180) and YP(0). With the change, pitch is 0, the guarded rotation is skipped, and the stack is identical. The icon equals one built the same way before, and the quest mixin's icons keep rendering as they do.

Now take new PokemonIcon("pikachu", 1, 0, 0, 0, true, "", false, 25). With spin on, at 3,750 ms into the 15 s period the yaw is 90 degrees. The stack becomes the translate, the scale, XP(180), XP(25) and YP(90). Pikachu faces sideways after the yaw and is then tipped 25 degrees, with its top toward the viewer. Over the period it turns like a figure on a tilted plate. A value of 120 would be stored as 90, which is a view straight down. A value of -0.0 or NaN would be stored as 0 and would compare equal to the default icon.

The entity state handling needs nothing new. The saved and zeroed rotations, the shadow toggle, the lighting switch and the pose push and pop all stay as they are, and the extra rotation sits between the push and the pop. If rendering throws, the finally block still pops the pose, so the tilt cannot leak into later GUI drawing.

I also update the file header. It should say that tilt is applied along with offsets, spin and rotation, and that equals and hashCode now cover nine settings instead of eight. Otherwise the summary would be false.

Tests should cover several cases. The nine-argument constructor with pitch 0 should equal the eight-argument one, and their hashCodes should match. -0.0 and NaN should both equal the default icon. 120 should equal 90, and -200 should equal -90. Two icons that differ only in a nonzero pitch should not be equal. Drawing a tilted, posed, silhouetted icon should still reach the delegate and restore the shader colour, just as the existing draw test checks for the untilted case.

@@ -3,9 +3,9 @@
  * draw gets a cached entity from getEntity, which rebuilds it when the client level changes and
  * retries a failed creation at most once a second; meanwhile an item icon is drawn instead. Each
  * frame advances the entity's animation timers on a wall-clock 50 ms tick. It then scales the
- * model to fit the box and applies offsets, spin and rotation. It temporarily zeroes the entity's
- * own rotations, renders the entity, and restores all render and entity state in a finally block.
- * equals and hashCode cover all eight display settings.
+ * model to fit the box and applies offsets, spin, rotation and tilt. It temporarily zeroes the
+ * entity's own rotations, renders the entity, and restores all render and entity state in a finally
+ * block. equals and hashCode cover all nine display settings.
  */
 package net.drameto.cobblemon_entity.client;
 
@@ -49,6 +49,8 @@
     private static final float WALK_ANIM_SPEED = 0.6F;
     /** Retry creating the entity this often while it fails. */
     private static final long CREATE_RETRY_INTERVAL_MS = 1000L;
+    /** Largest tilt, in degrees either way; 90 is a view straight down or straight up. */
+    private static final float MAX_PITCH_DEGREES = 90.0F;
 
     /**
      * A shared icon for the spec "pikachu"; because the entity cache and timers live on the
@@ -64,6 +66,11 @@
     private final boolean spin;
     private final String animation;
     private final boolean silhouette;
+    /**
+     * Tilt in degrees about the icon's horizontal axis, clamped to +/- MAX_PITCH_DEGREES; positive
+     * values lean the model's top toward the viewer, showing it from above.
+     */
+    private final float pitch;
 
     /**
      * The entity is valid only for cachedLevel and is dropped when the client level object
@@ -90,6 +97,15 @@
 
     public PokemonIcon(String spec, float sizeMultiplier, float offsetX, float offsetY, float rotationOffset,
                        boolean spin, String animation, boolean silhouette) {
+        this(spec, sizeMultiplier, offsetX, offsetY, rotationOffset, spin, animation, silhouette, 0.0F);
+    }
+
+    /**
+     * Same as the eight-setting constructor plus a tilt in degrees; 0 renders exactly like an
+     * untilted icon.
+     */
+    public PokemonIcon(String spec, float sizeMultiplier, float offsetX, float offsetY, float rotationOffset,
+                       boolean spin, String animation, boolean silhouette, float pitch) {
         // A null spec becomes empty and whitespace is trimmed, so equals and hashCode never see
         // null.
         this.spec = spec == null ? "" : spec.trim();
@@ -100,6 +116,11 @@
         this.spin = spin;
         this.animation = animation == null ? "" : animation;
         this.silhouette = silhouette;
+        // NaN and both signed zeros become 0 so equals treats them as the default; other values are
+        // clamped so the model never turns upside down.
+        this.pitch = Float.isNaN(pitch) || pitch == 0.0F
+                ? 0.0F
+                : Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
     }
 
     private class_1297 getEntity() {
@@ -266,6 +287,12 @@
         pose.method_22904(cx, cy, GUI_Z);
         pose.method_22905(scale, scale, -scale);
         pose.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
+        // The tilt sits before the yaw on the stack, so spin still turns the model about its own
+        // vertical axis and that axis is tipped as a whole. The model pivots about its feet and the
+        // fit above ignores the tilt, so strong tilts may need sizeMultiplier or offsetY.
+        if (pitch != 0.0F) {
+            pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        }
         pose.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 
         class_1309 living = entity instanceof class_1309 le ? le : null;
@@ -337,6 +364,7 @@
                 && Float.compare(other.offsetX, offsetX) == 0
                 && Float.compare(other.offsetY, offsetY) == 0
                 && Float.compare(other.rotationOffset, rotationOffset) == 0
+                && Float.compare(other.pitch, pitch) == 0
                 && other.spin == spin
                 && other.animation.equals(animation)
                 && other.silhouette == silhouette;
@@ -344,7 +372,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(spec, sizeMultiplier, offsetX, offsetY, rotationOffset, spin, animation, silhouette);
+        return Objects.hash(spec, sizeMultiplier, offsetX, offsetY, rotationOffset, spin, animation, silhouette,
+                pitch);
     }
 
     @Override
